The circle marking a tapped map point behaves inconsistently. Setting the point does not redraw the view, so the circle only appears when something else happens to trigger a redraw. When a milestone path is already on screen, the circle is then wiped by that same drawing pass. Any later redraw, such as a pan or zoom, leaves it gone, so the user gets at best a flash of feedback. Without a path, the circle stays indefinitely.

The circle should appear as soon as a point is tapped. It should stay through ordinary redraws and disappear only when a new milestone path with points arrives.

Today `setClickTips` only stores the point in `clickTips` and does not request a redraw. The method's own comment admits this: the circle waits for the next redraw from any cause. Nothing in that method makes one happen, so the tap gives no visible feedback until the view redraws for an unrelated reason.

The clearing logic in `onDraw` makes this worse. After drawing the circle, the method returns early if `milestonePath` or its points are null. Otherwise it sets `clickTips = null` before drawing the markers. When a path with points is already displayed, the circle survives exactly one pass. Suppose the user taps while a path is shown and then pans the map. The pan's redraw draws the circle and clears it in the same pass, and the next frame has no circle, so the user sees a single frame at most. With no path, the early return skips the clearing, and the circle is redrawn on every pass forever. The lifetime of the feedback depends on whether some unrelated path happens to be loaded, not on anything about the tap itself.

Clearing the circle is a question of state, not of drawing, so it should not happen inside `onDraw` at all. A drawing pass can run any number of times for reasons that have nothing to do with the tap. The event that really ends the tap's relevance is a new milestone path arriving. So I move the clearing into `setMilestonePath`. It keeps the same condition the drawing code used, a non-null path whose `getPoints()` is non-null. Setting a null path, or one without points, leaves the circle alone, which matches today's behaviour when no path is present. `setClickTips` gains a `postInvalidate()` so the circle shows at once. I use `postInvalidate` rather than `invalidate` for the same reason the existing comment gives for `setMilestonePath`: the caller may not be on the UI thread.

Moving the clear into a setter opens a small threading gap. `setMilestonePath` is explicitly meant to be callable from another thread. It could null `clickTips` between `onDraw`'s null check and the call to `mapCoordinateToWidgetCoordinateF(clickTips)`. The old code had no such window from `setMilestonePath`, because that setter never wrote the field. To close it, `onDraw` reads the field once into a local `tips` and uses only that local. I also mark the field `volatile`, so a value written by a background thread is seen by the UI thread's next pass. The `milestonePath` field has the same kind of double read, but that is a separate, pre-existing matter, and I leave it as it is.

I considered keeping the clear in `onDraw` and only adding the redraw request. That would make the circle appear immediately, but it would still vanish on the very next pan whenever a path exists. The feedback would remain essentially invisible in the common case, so it does not solve the problem.

Two examples. First, the user taps while an old path with points is displayed and nothing else changes. Today nothing is drawn until some other redraw; that redraw draws the circle once and clears it. With the change, the circle appears right away and survives pans and zooms. It goes away only when the next `setMilestonePath` call brings a path with points. Second, the user taps with no path loaded. Today the circle persists across redraws, once something redraws. With the change, it shows immediately and is cleared by the first path with points.

The header comment and the comments in `setClickTips` and `onDraw` describe the old lifecycle, so they have to be rewritten to match. A test should pin three things down. Calling `setClickTips` schedules a redraw. Repeated draws with a path present keep drawing the circle. `setMilestonePath` with a path whose points are non-null clears it, while a null path does not.

@@ -1,9 +1,10 @@
 /*
  * Draws, over the map, a pin marker at each location of a milestone path, plus an optional small
  * circle at a tapped map point. setMilestonePath stores the path and requests a redraw.
- * setClickTips only stores the point, so the circle appears at the next redraw. onDraw converts
- * each map coordinate to widget coordinates through the shared map view and multiplies every size
- * by getScale. The tap circle is cleared once a drawing pass finds a path with points.
+ * setClickTips stores the point and requests a redraw, so the circle appears at once. onDraw
+ * converts each map coordinate to widget coordinates through the shared map view and multiplies
+ * every size by getScale. The tap circle stays through any number of redraws and is cleared when
+ * setMilestonePath receives a path with points.
  */
 package com.sydeto.slam.view;
 
@@ -44,21 +45,20 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(null != clickTips)
+        // Read once: setMilestonePath may clear the field from another thread during this pass.
+        PointF tips = clickTips;
+        if(null != tips)
         {
             // The same paint is used for the tap circle and the markers, so the stroke width is
             // set again before each use.
             paint.setStrokeWidth(1.0f * getScale());
-            android.graphics.PointF pf = mapView.mapCoordinateToWidgetCoordinateF(clickTips);
+            android.graphics.PointF pf = mapView.mapCoordinateToWidgetCoordinateF(tips);
             canvas.drawCircle(pf.x, pf.y, 1.2f * getScale(), paint);
         }
         if (null == milestonePath || null == milestonePath.getPoints())
         {
             return;
         }
-        // Cleared only after the tap circle was drawn once and a path is present, so the circle
-        // shows for a single pass; without a path it is redrawn on every pass.
-        clickTips = null;
         paint.setStrokeWidth(1.0f * getScale());
         // An exception from any point ends the loop, so the later markers are skipped for this
         // pass.
@@ -88,17 +88,26 @@
         }
     }
 
-    private PointF clickTips;
+    // Written by setClickTips and setMilestonePath, possibly off the UI thread, and read in onDraw.
+    private volatile PointF clickTips;
     
     public void setClickTips(PointF point)
     {
-        // No invalidate is requested here, so the circle waits for the next redraw from any cause.
         clickTips = point;
+        // Redraw at once so the tapped point shows without waiting for another cause;
+        // postInvalidate keeps this safe to call from a thread other than the UI thread.
+        postInvalidate();
     }
 
     public void setMilestonePath(Path milestonePath)
     {
         this.milestonePath = milestonePath;
+        // A path with points answers the tap, so the tap circle is no longer needed. A path
+        // without points leaves the circle in place.
+        if (null != milestonePath && null != milestonePath.getPoints())
+        {
+            clickTips = null;
+        }
         // postInvalidate allows this setter to be called from a thread other than the UI thread.
         postInvalidate();
     }
